The splash screen only syncs the Events and Lists feeds if two hours have passed since the last sync of that feed, and that two-hour window is fixed in the code. A deployment that needs fresher data, or wants fewer requests, cannot change it, and testers cannot make every launch sync.

The window should come from an optional minutes setting in the app settings. Without the setting, or with a negative value, it stays two hours. A value of 0 syncs on every launch. Large values must not overflow and trigger a sync by accident.

Today fetchUpdates makes two separate checks. The Events check compares getSettings().getLong("EventsLastUpdated", 0) plus TimeUnit.HOURS.toSeconds(2) against System.currentTimeMillis() / 1000. The Lists check does the same with "ListsLastUpdated". onSuccess stores these throttle values in seconds. So each feed is fetched at most once every 7200 seconds, and the only way to change that is to rebuild the app. The class header comment also promises "at most once every two hours".

The settings object already carries deployment data such as "CloudDirectory" and "ClientEventID", and it already has getLong with a default. That makes it the natural place for an optional interval. I will read it under a new key, "FeedSyncIntervalMinutes". Minutes are easier to configure by hand than seconds and finer than hours. The value is converted with TimeUnit.MINUTES.toSeconds, which keeps it in the same unit as the stored throttle times. The key name and the default go into two private static final fields beside the other fields, so the two-hour figure is written in one place.

I read the interval inside fetchUpdates rather than caching it in a field set in onCreate. The feed-sync tests build a SplashActivity through their own helper, and they may call fetchUpdates without onCreate having filled in such a field. An unset long field would be 0, and every call would then sync. Reading it at call time keeps the current two-hour behaviour in every path that has no setting. The public getter getFeedSyncIntervalSeconds also gives tests a direct handle on the resolved value.

The value rules are small but need to be exact. A missing key returns the default of TimeUnit.HOURS.toMinutes(2), which is 120 minutes and becomes 7200 seconds. A negative value makes no sense as a window, so it also falls back to 120 minutes instead of turning every launch into a sync. Zero is a useful choice in its own right. With 0, the test is 0 <= now minus last, which holds whenever the stored time is not in the future, so every launch syncs.

Overflow is the trap in the present form of the comparison. For huge values, TimeUnit.MINUTES.toSeconds saturates at Long.MAX_VALUE. Adding a stored throttle time such as 1000 to that wraps to a negative number, and "last + interval <= now" would then be true, which starts the sync the setting was meant to suppress. I therefore write the check as nowSeconds - last >= intervalSeconds. Both numbers are realistic epoch seconds, so the subtraction cannot overflow. For ordinary values it is the same inequality as before, boundary included.

The two checks share this arithmetic, so I move it into one helper, isFeedSyncDue. It takes the throttle key, the interval and the current time in seconds. fetchUpdates computes the interval and the current time once and passes them to both checks. The feeds are then judged against the same instant, where today the clock is read twice a moment apart. I keep the key strings "EventsLastUpdated" and "ListsLastUpdated" inline at the call sites, because onSuccess writes those same literals and a reader should be able to match them by eye.

Here is an example with no setting present. EventsLastUpdated is 1000 and the current time is 8199 seconds. Today 1000 + 7200 = 8200 is not <= 8199, so nothing is fetched. Under the new lines 8199 - 1000 = 7199 is not >= 7200, so nothing is fetched either. At 8200 seconds both forms fetch. The existing comment in fetchUpdates uses these same numbers, and I keep them in it, saying they hold for the default interval.

Here is a second example, with FeedSyncIntervalMinutes set to 15. The interval is 900 seconds. With ListsLastUpdated at 1000, the Lists sync starts at 1900 seconds, where today it would wait until 8200. With the setting at -5 the result is the same as with no setting: 7200 seconds. With the setting at Long.MAX_VALUE, 8200 - 1000 = 7200 is nowhere near the saturated interval, so no sync starts. The present addition form would have wrapped around and started one.

Behaviour when the stored time lies in the future stays as it is today. If the device clock moves backwards, now minus last is negative and the feed waits, which is what the addition form also does for any positive interval. Fixing clock skew is a separate question, and I leave it alone. The first launch still always fetches with the default interval, because the missing throttle key reads as 0.

Nothing that onSuccess writes changes. The per-feed lastModified keys such as "12EventsLastUpdate" and the second-based throttle values keep their format. EventFeedTask and ListSyncTask receive exactly the same arguments. The only new stored data is the optional interval key, which this code reads and never writes, so saved preferences from older installs behave as before. The header comment has to change, because "at most once every two hours" is no longer always true. It should mention the setting and the two-hour default.

I am assuming the settings wrapper's getLong returns the default when the key is absent, as the existing calls with 0 probably rely on. Whether a deployment stores the value as a long rather than a string still has to be checked against whatever writes the settings. The getter reads it with getLong like the other throttle values.

A test should pin down several things. With no setting, the resolved interval is 7200. Negative values resolve to 7200 and 0 resolves to 0. A stored throttle of 1000 is not due at 8199 but is due at 8200. With a 15-minute setting it is due at 1900. With the setting at Long.MAX_VALUE and a throttle of 1000, isFeedSyncDue reports false.

@@ -5,7 +5,8 @@
  * test this, so whichever happens last starts it. selectInstance prepares the current instance,
  * the only stored one, or one chosen in a picker, and activateInstance configures content and
  * launches MainActivity. Alongside, fetchUpdates starts Events and Lists feed syncs at most once
- * every two hours, and the UpdateCallback methods store their timestamps.
+ * per sync interval, two hours unless the FeedSyncIntervalMinutes setting says otherwise, and the
+ * UpdateCallback methods store their timestamps.
  */
 package com.obvavia.opera.activities;
 
@@ -53,6 +54,10 @@
 	private boolean resumed = false;
 	private String deviceId;
 	private int clientEventId;
+
+	// Settings key and default for the minimum time between two syncs of the same feed.
+	private static final String FEED_SYNC_INTERVAL_KEY = "FeedSyncIntervalMinutes";
+	private static final long DEFAULT_FEED_SYNC_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(2);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -462,14 +467,40 @@
 
 	}
 
+	/**
+	 * Returns the minimum number of seconds between two syncs of the same feed. The value is read
+	 * in minutes from the FeedSyncIntervalMinutes setting; a missing or negative value gives the
+	 * two-hour default, and 0 makes every launch sync.
+	 */
+	public long getFeedSyncIntervalSeconds() {
+		long minutes = getSettings().getLong(FEED_SYNC_INTERVAL_KEY,
+				DEFAULT_FEED_SYNC_INTERVAL_MINUTES);
+		if (minutes < 0) {
+			minutes = DEFAULT_FEED_SYNC_INTERVAL_MINUTES;
+		}
+		return TimeUnit.MINUTES.toSeconds(minutes);
+	}
+
+	/**
+	 * Tells whether the feed whose throttle time is stored, in seconds, under lastUpdatedKey is due
+	 * for a sync at nowSeconds. The difference is compared rather than a sum, so a very large
+	 * interval cannot overflow into an early sync.
+	 */
+	protected boolean isFeedSyncDue(String lastUpdatedKey, long intervalSeconds,
+			long nowSeconds) {
+		return nowSeconds - getSettings().getLong(lastUpdatedKey, 0) >= intervalSeconds;
+	}
+
 	public void fetchUpdates() {
 
 		String lastUpdate;
-
-		// Syncs when two hours (7200 s) have passed: with EventsLastUpdated 1000, a fetch happens
-		// at 8200 s but not at 8199 s. The default of 0 makes the first launch always fetch.
-		if (getSettings().getLong("EventsLastUpdated", 0) + TimeUnit.HOURS.toSeconds(2) <= System
-				.currentTimeMillis() / 1000) {
+		long syncInterval = getFeedSyncIntervalSeconds();
+		long now = System.currentTimeMillis() / 1000;
+
+		// Syncs when the interval has passed: with the default two hours (7200 s) and
+		// EventsLastUpdated 1000, a fetch happens at 8200 s but not at 8199 s. The default of 0
+		// for the stored time makes the first launch always fetch.
+		if (isFeedSyncDue("EventsLastUpdated", syncInterval, now)) {
 			lastUpdate = getSettings().getString(clientEventId + "EventsLastUpdate", "");
 			// The arguments are the feed URL under CloudDirectory, the feed number 1, the last
 			// lastModified value (empty on first sync) and the client event id; results come back
@@ -481,8 +512,7 @@
 							lastUpdate, clientEventId });
 		}
 
-		if (getSettings().getLong("ListsLastUpdated", 0) + TimeUnit.HOURS.toSeconds(2) <= System
-				.currentTimeMillis() / 1000) {
+		if (isFeedSyncDue("ListsLastUpdated", syncInterval, now)) {
 			lastUpdate = getSettings().getString(clientEventId + "ListsLastUpdate", "");
 			// Same throttle and arguments as the Events sync, with feed number 2 and the Lists
 			// keys.
